The prize-draw screen spells out the visibility of the same views again for every draw state: not joined, won, not won and cooling down. To learn what a state shows, a maintainer has to compare near-identical blocks, and one forgotten assignment would leave an old panel on screen. The code that copies the draw fields from the response is also repetitive: it re-reads and force-unwraps the nested result for each field. Simplify both so that each state says only what it shows. What users see must stay exactly the same, including the cooldown label.

The screen has four views that change with the draw state: the join button `tvNotInvalved`, the won frame `fl_yizhongjiang`, the watch-video frame `fl_kanspdejinbi` and the tips text `tvBonusTips`. Today the branch for status 0, the branch for status 1, `extracted()` and the cooldown block each assign all four by hand. The assignments do not come in the same order every time, and the cooldown block even looks up `tv_not_involved` by id where the other places use the field. The four blocks express one idea, but a reader has to line them up to see that.

Put side by side, the states are simple. Status 0 shows only the join button, and status 1 shows only the won frame. `extracted()` shows the watch-video frame and the tips, while the cooldown shows the tips alone. Everything else among the four is `GONE`. The real information is therefore one or two visible views per state, and the rest is repetition that has to be kept complete by hand.

I want one private function, `showPanels`, that always sets all four views and takes a Boolean for each, defaulting to false. A state then reads as `showPanels(won = true)`, and no caller can forget to hide a view. The named arguments matter here, because four positional Booleans would be harder to read than the present code. A small `visibleIf` turns each Boolean into `View.VISIBLE` or `View.GONE`.

The tempting next step is to give the cooldown label `tvLqz` a fifth parameter, but that would change behaviour. The branches for status 0 and status 1 do not touch `tvLqz` today, so a default of false would start hiding it there. Whether the label should be hidden in those states is a separate question, and this work should not settle it by accident. `extracted()` and the cooldown block keep their own `tvLqz` assignments, and the comment on `showPanels` gives the reason.

I also considered caching the two frames in fields, as is done for the text views. That would shorten the lookups, but it changes what happens if a countdown finishes after the fragment's view is gone. The present lookup through `view?` followed by `!!` throws in that case, whereas a cached reference would quietly update a detached view. Once the lookups sit in a single function their length hardly matters, so I keep them in the same form.

The copying of the draw fields has a related kind of noise. When `checkSeeVideoVo` is present, the observer checks it for null and then reads it again with `!!` for each of six fields. Holding it in a local `val` lets the null check smart-cast it, so the six assertions are no longer needed. Both branches also end with the same `type = it.type`, which can stand once after the `if`. I do not collapse the two branches into one source object, because that needs the nested value and the outer value to share a type, and that would have to be checked in the model first.

Take a response whose nested `checkSeeVideoVo` has status 1, while the outer object has status 0 and type 1. Today the observer stores status 1 from the nested object and type 1 from the outer one, then makes the won frame visible and sets the join button, the watch-video frame and the tips to `GONE`. Afterwards the same two values are stored, and `showPanels(won = true)` gives the same four visibilities.

The cooldown is the case where order matters. With status 2 and `burialTime` 90, `extracted()` first shows the watch-video frame and the tips and hides `tvLqz`. The cooldown block then shows `tvLqz`, hides the watch-video frame and leaves the tips visible. With the new code, `showPanels(watchVideo = true, bonusTips = true)` is followed by `showPanels(bonusTips = true)`, and `tvLqz` still ends as `VISIBLE`. When the countdown finishes, `extracted()` runs again and brings the watch-video frame back. With `burialTime` 0, the second step is skipped, so that frame stays visible.

A status outside 0, 1 and 2 must still leave the views alone, so the `when` gets no `else` branch. `extracted()` stays public under its present name, since other code may call it. The rest of the program obtains this fragment through `getInstance()` and passes it to dialog helpers as a `CarvePrizeFragment`, and neither use is affected. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would feed the observer one response per state and assert the visibility of all four views plus `tvLqz`. It should include a move from status 2 with a cooldown to status 0, which pins down that `tvLqz` is left as it was. Another case should give the nested and outer objects different values, to confirm that the nested fields win while `type` comes from the outer object.

@@ -108,7 +108,7 @@
      * cooldown countdown ends.
      */
     fun extracted() {
-        tvBonusTips!!.visibility = View.VISIBLE
+        showPanels(watchVideo = true, bonusTips = true)
 
         // With currentOdds 30 and seeVideoNumber 2, the two pieces read "当前中奖概率为30%" and
         // "再看2个视频100%中奖".
@@ -116,11 +116,27 @@
             h.g(builder, "当前中奖概率为$currentOdds%", SpanStyle.DEFAULT)
             h.g(builder, "再看${seeVideoNumber}个视频100%中奖", SpanStyle.DEFAULT)
         }
-        view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.fl_yizhongjiang)!!.visibility = View.GONE
-        tvNotInvalved!!.visibility = View.GONE
         tvLqz!!.visibility = View.GONE
     }
+
+    /**
+     * Sets all four panels on every call, so each caller names only the ones it shows and the rest
+     * are hidden. The cooldown label tvLqz is not handled here, because statuses 0 and 1 leave it
+     * as it is.
+     */
+    private fun showPanels(
+        join: Boolean = false,
+        won: Boolean = false,
+        watchVideo: Boolean = false,
+        bonusTips: Boolean = false
+    ) {
+        tvNotInvalved!!.visibility = visibleIf(join)
+        view?.findViewById<View>(R.id.fl_yizhongjiang)!!.visibility = visibleIf(won)
+        view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = visibleIf(watchVideo)
+        tvBonusTips!!.visibility = visibleIf(bonusTips)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
 
@@ -161,14 +177,14 @@
 
             // When the nested checkSeeVideoVo is present, its values replace the top-level ones.
             // type is always read from the outer object.
-            if (it!!.checkSeeVideoVo != null) {
-                status = it.checkSeeVideoVo!!.status
-                burialTime = it.checkSeeVideoVo!!.burialTime
-                jackpotPoint = it.checkSeeVideoVo!!.jackpotPoint
-                residueOdds = it.checkSeeVideoVo!!.residueOdds
-                seeVideoNumber = it.checkSeeVideoVo!!.seeVideoNumber
-                currentOdds = it.checkSeeVideoVo!!.currentOdds
-                type = it.type
+            val checkSeeVideoVo = it!!.checkSeeVideoVo
+            if (checkSeeVideoVo != null) {
+                status = checkSeeVideoVo.status
+                burialTime = checkSeeVideoVo.burialTime
+                jackpotPoint = checkSeeVideoVo.jackpotPoint
+                residueOdds = checkSeeVideoVo.residueOdds
+                seeVideoNumber = checkSeeVideoVo.seeVideoNumber
+                currentOdds = checkSeeVideoVo.currentOdds
             } else {
                 status = it.status
                 burialTime = it.burialTime
@@ -176,24 +192,13 @@
                 residueOdds = it.residueOdds
                 seeVideoNumber = it.seeVideoNumber
                 currentOdds = it.currentOdds
-                type = it.type
-            }
+            }
+            type = it.type
 
             // A status outside 0, 1 and 2 leaves the panel visibility as it was.
             when (status) {
-                0 -> {
-                    tvNotInvalved!!.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.fl_yizhongjiang)!!.visibility = View.GONE
-                    view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = View.GONE
-                    tvBonusTips!!.visibility = View.GONE
-                }
-                1 -> {
-                    view?.findViewById<View>(R.id.fl_yizhongjiang)!!.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = View.GONE
-                    tvNotInvalved!!.visibility = View.GONE
-                    tvBonusTips!!.visibility = View.GONE
-
-                }
+                0 -> showPanels(join = true)
+                1 -> showPanels(won = true)
                 2 -> {
                     extracted()
                     // The toast appears only when type is 1.
@@ -211,10 +216,7 @@
             // finishes, extracted brings the watch-video layout back.
             if (burialTime > 0 && status == 2) {
                 tvLqz!!.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.fl_yizhongjiang)!!.visibility = View.GONE
-                view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = View.GONE
-                view?.findViewById<View>(R.id.tv_not_involved)!!.visibility = View.GONE
-                tvBonusTips!!.visibility = View.VISIBLE
+                showPanels(bonusTips = true)
                 getMViewModel().countDown(burialTime, { lifecycleScope }, {
                     tvLqz?.text = "冷却中 ($it" + "s )"
                 }, { extracted() })
